The sensor gatherer can receive accelerometer, magnetic field and rotation vector events, but nothing in it ever attaches it to those sensors. initSensorManager only looks up the SensorManager, so the class produces no sensor log on its own, and every user would have to repeat the same registration code. We want a way to start listening to those three sensors at a sampling rate the caller picks, to skip sensors the device lacks, and to tell the caller how many were attached. Stopping should also forget the stored accelerometer reading, so a later session never pairs new magnetic data with an old one.

Today the class has a clear listening side and half of a lifecycle. onSensorChanged switches on the sensor type. Accelerometer readings are stored and forwarded. Magnetic readings are turned into an azimuth using the stored accelerometer values. Rotation vector readings are forwarded as they are. initSensorManager fetches the SensorManager from the context and does nothing else. unregister detaches the listener if a manager exists. No method registers the listener with any sensor. The service that owns this object calls unregister and initSensorManager and, as far as I know, never calls registerListener with it. So the switch in onSensorChanged is probably never reached through this class.

The missing piece belongs here. Only this class knows which three sensor types it handles: the case labels TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD and TYPE_ROTATION_VECTOR. Registration code anywhere else would have to copy that list and could drift from the switch. I will add a public register method that takes the sampling period. initSensorManager keeps doing exactly what it does, because the header comment states that it only obtains the manager and the service depends on that order of calls. Folding registration into initSensorManager would quietly change what that existing call does, so I keep the two steps separate.

The method takes an int sampling period, not a fixed rate. A logging service may want SENSOR_DELAY_NORMAL to save battery or SENSOR_DELAY_GAME for finer motion traces, and SensorManager.registerListener(listener, sensor, int) already accepts either a SENSOR_DELAY constant or a period in microseconds. I pass the value straight through and do not invent my own enumeration. I do not add a no-argument overload either. The caller should make the rate choice on purpose.

Each sensor is looked up with getDefaultSensor. Many devices lack a rotation vector sensor, and some lack a magnetometer, and getDefaultSensor returns null for those. A small private helper, registerSensor, returns false on a null sensor and otherwise returns what registerListener returns. register counts the successes and returns the count. Take a device with an accelerometer and a magnetometer but no rotation vector. register(SensorManager.SENSOR_DELAY_NORMAL) attaches two sensors, returns 2, and marks the gatherer as registered. On a device with all three, it returns 3. If initSensorManager was never called, register returns 0 at once and registers nothing. That matches how unregister already treats a missing manager as nothing to act on.

Calling register twice needs care. If the listener is registered again on the same sensor with a different rate, the framework may keep the first rate or ignore the second call, depending on the platform version. To make the newest sampling period the one in effect, register first calls unregister when the gatherer is already registered. A call such as register(SENSOR_DELAY_UI) followed by register(SENSOR_DELAY_FASTEST) therefore ends with only the fastest registration active, not a mix of both. A boolean field, registered, tracks this state. It is set to count greater than zero, so a run that attached nothing does not claim to be registered. isRegistered exposes that field so the service can avoid starting twice or can report that no sensors were available.

The stored accelerometer reading is the second half of the task. Its field comment says it stays null until the first accelerometer event and that magnetic events before then are dropped. That guarantee only covers the first session. Suppose a session ends with accelerometerValues holding {0, 0, 9.8} while the phone lies flat. Then the phone is picked up and tilted, and listening starts again. If the first event of the new session is magnetic, the present code passes the old flat gravity vector to getRotationMatrix together with the fresh magnetic vector. The result is an azimuth computed for a device pose that no longer exists. With the new behaviour, unregister sets accelerometerValues back to null. The same magnetic event then reaches the null check and returns early, just as in a first session, and the azimuth is computed only once a current accelerometer reading has arrived.

I put the reset and the registered flag after the try/catch in unregister, not inside the null check. If the manager was never obtained, there is nothing to detach, but clearing a flag that is already false and a reading that is probably already null is harmless. Clearing them even when unregisterListener throws means the gatherer never believes it is still registered after an attempt to stop. The service's current habit of calling unregister before initSensorManager still works. The manager is null at that point, so no framework call happens, and the two fields are simply cleared.

One effect is visible to callers. getAccelerometerValues returns null after unregister, where today it keeps returning the last reading. I will state this in the header and field comments. Nothing I know of reads that getter from outside this class, but the behaviour has to be written down, not hidden.

Several comments become false or incomplete and need fixing. The file header says initSensorManager only obtains the manager, which stays true. It also says unregister does nothing without initSensorManager, which is no longer quite right, since the stored reading is cleared either way. I will reword that sentence and add one sentence about register. The class Javadoc gains a line noting that the gatherer can attach itself to the sensors it handles. The accelerometerValues comment must say the value is null again after each unregister.

Some things stay as they are. The azimuth arithmetic, the "x,y,azimuth" text sent to onServiceStateChanged, the wall-clock timestamps and the forwarding calls to CsLogManager are untouched. The log format that downstream consumers read does not change. Nor do I address the doubled getOrientation call or the ignored return value of getRotationMatrix here. Those are separate concerns in the azimuth path and not part of starting and stopping listening.

A test should pin down several things, with a mocked or shadowed SensorManager. register without initSensorManager returns 0 and leaves isRegistered false. With getDefaultSensor returning null for TYPE_ROTATION_VECTOR, register returns 2, and registerListener is called exactly for the accelerometer and magnetic sensors with the given period. A second register call with a different period triggers unregisterListener before the new registrations. After unregister, isRegistered is false and getAccelerometerValues is null. A magnetic event delivered right after re-registration, before any accelerometer event, produces no onServiceStateChanged call.

@@ -2,8 +2,10 @@
  * Handles sensor events for the CS log. Accelerometer and rotation vector readings go to
  * CsLogManager with a System.currentTimeMillis timestamp. Each magnetic reading is combined with
  * the latest stored accelerometer reading to compute an azimuth in degrees. initSensorManager only
- * obtains the SensorManager. unregister detaches this listener, and does nothing if
- * initSensorManager was never called.
+ * obtains the SensorManager. register attaches this listener to the accelerometer, magnetic field
+ * and rotation vector sensors at a caller-chosen sampling period, skipping sensors the device lacks.
+ * unregister detaches this listener (skipped if initSensorManager was never called) and clears the
+ * stored accelerometer reading.
  */
 package com.zendafen.cs.log.collector;
 
@@ -18,7 +20,8 @@
 /**
  * Forwards accelerometer and rotation vector readings to CsLogManager stamped with wall-clock
  * time. It also pairs magnetic readings with the latest accelerometer reading to derive an
- * azimuth.
+ * azimuth. After initSensorManager it can attach itself to the sensors it handles through
+ * register, and detach again through unregister.
  */
 public class SensorGatherer implements SensorEventListener{
 	private Context context;
@@ -36,8 +39,14 @@
 	private SensorManager sensorManager;
 
 	/**
+	 * True while register has attached this listener to at least one sensor.
+	 */
+	private boolean registered;
+
+	/**
 	 * Holds the latest accelerometer values. It stays null until the first accelerometer event,
-	 * and magnetic events that arrive before then are dropped.
+	 * and magnetic events that arrive before then are dropped. It is null again after each
+	 * unregister, so a new session never pairs magnetic readings with an old accelerometer reading.
 	 */
 	private float[] accelerometerValues;
 
@@ -50,6 +59,39 @@
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * Attaches this listener to the accelerometer, magnetic field and rotation vector sensors.
+	 * initSensorManager must be called first; otherwise nothing is registered. Sensors the device
+	 * does not have are skipped. Calling it again while registered first detaches the listener,
+	 * so the new sampling period replaces the old one.
+	 *
+	 * @param samplingPeriodUs one of the SensorManager.SENSOR_DELAY_* constants or a period in
+	 *                         microseconds
+	 * @return the number of sensors the listener was attached to
+	 */
+	public int register(int samplingPeriodUs){
+		if(sensorManager==null){
+			return 0;
+		}
+		if(registered){
+			unregister();
+		}
+
+		int count = 0;
+		if(registerSensor(Sensor.TYPE_ACCELEROMETER, samplingPeriodUs)){
+			count++;
+		}
+		if(registerSensor(Sensor.TYPE_MAGNETIC_FIELD, samplingPeriodUs)){
+			count++;
+		}
+		if(registerSensor(Sensor.TYPE_ROTATION_VECTOR, samplingPeriodUs)){
+			count++;
+		}
+
+		registered = count > 0;
+		return count;
+	}
+
 	public void unregister(){
 		try{
 			if(sensorManager!=null){
@@ -57,6 +99,8 @@
 			}
 		}catch (Exception e){
 		}
+		registered = false;
+		accelerometerValues = null;
 	}
 
 	@Override
@@ -104,7 +148,22 @@
 		// do nothing..
 	}
 
+	private boolean registerSensor(int type, int samplingPeriodUs){
+		Sensor sensor = sensorManager.getDefaultSensor(type);
+		if(sensor==null){
+			return false;
+		}
+		return sensorManager.registerListener(this, sensor, samplingPeriodUs);
+	}
+
 	public float[] getAccelerometerValues() {
 		return accelerometerValues;
 	}
+
+	/**
+	 * @return true while this listener is attached to at least one sensor through register
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
 }
